When an asset query fails, the log only says "Querying Asset..." with the exception. It does not show which service URL was hit, what where clause was sent, or whether the request went out anonymously, with the caller's credentials or with a token account from the service. That makes failures, especially security ones, hard to chase. A malformed where clause in a list query also fails without saying which clause was at fault. And ExecuteQuery throws a NullPointerException from its own failure path when no log service is given, which hides the real error.

Failures should be logged with enough context to reproduce them. ExecuteQuery should return null on failure whether or not a log service is given.

Both query methods already catch the exception from execute, log it and return null. The log entry uses the fixed text "Querying Asset...". Everything needed to diagnose the failure is in local scope at that moment, but none of it is passed on: the query URL, the final where clause and which of the three credential paths was taken. For ExecuteQueryOnList the where clause is assembled inside the method, so someone reading the log cannot even reconstruct what was sent.

ExecuteQuery has a second problem. Its catch calls logService.Log without a null check, and the doc comment even warns that logService must be non-null. If a caller passes null, the real query exception is replaced by a NullPointerException thrown from inside the catch. The diagnostic path then destroys the diagnostic. ExecuteQueryOnList already guards the same call with "if (logService != null)", so ExecuteQuery should get the same guard. The doc comment then becomes false and has to say that failures return null either way. This is the one change a caller could notice: a null logService now gets null back instead of a NullPointerException.

The third gap is in the id-list loop of ExecuteQueryOnList. An asset without a common id has its WhereClause split on "=", and element 1 is read. For "Id = 7" the split gives "Id " and " 7", so "7" is appended. For "Id =" Java's split drops the trailing empty string, leaves one element, and whereComponents[1] throws ArrayIndexOutOfBoundsException. The caller gets an index error with nothing saying which asset or clause caused it. I wrap just that access, log the offending clause when a log service is present, and rethrow the same exception. The exception type and its propagation stay the same, so callers see no difference. The existing comment that the exception "is not caught here" has to be reworded to say it is logged and rethrown.

For the credential context I want one small private helper that returns a short label: "explicit credentials", "anonymous" or "token account from service". It repeats the condition the four methods already use to choose the task constructor. I considered building the label at the point of choice inside each if/else, but that would touch every branch of two methods to serve only the catch blocks. A helper keeps the branches untouched. The helper deliberately leaves out user names, passwords and token URLs, so nothing sensitive lands in logs. The mode alone is enough to tell an anonymous request hitting a secured service from a bad token account.

The new message for both query failures has the form "Querying Asset... url=<url>, where=<clause>, access=<mode>". It keeps the original prefix, so anyone searching logs for the old text still finds these entries. In ExecuteQueryOnList the where clause logged is the final one. For common ids A and B plus a clause "Id = 7", with FieldLabel "AssetId", the log would show where=AssetId in ('A','B',7). Today it shows only "Querying Asset...".

I leave the identify methods and GetNearestAssetType alone. The identify methods let exceptions reach the caller, and neither they nor GetNearestAssetType take a logging service. Adding one would change signatures that MapViewModel calls, and GetNearestAssetType already hands errors to onError.

Edge cases: a null where passed to ExecuteQuery just prints "null" in the message, which is harmless. In ExecuteQueryOnList, when every asset has a common id, the split branch never runs. An asset whose WhereClause is null still throws a NullPointerException from split, outside the new catch. That is unchanged, and I am not widening the scope to it. The helper must not throw for a null selectedService, and its selectedService == null check covers that.

A test should pin down four things. ExecuteQuery with a null logService and an unreachable URL returns null instead of throwing. A mocked logService receives a message that contains the URL, the where clause and the access label. ExecuteQueryOnList with an asset whose WhereClause is "Id =" still throws ArrayIndexOutOfBoundsException, after one log call that names that clause. The access label is "explicit credentials" whenever credentials are non-null, whatever the service holds.

@@ -173,10 +173,21 @@
 			else
 			{
 				// Expects a clause of the form field = value. Text after a second "=" is dropped,
-				// and a clause without "=" throws ArrayIndexOutOfBoundsException, which is not
-				// caught here.
+				// and a clause with no value after "=" throws ArrayIndexOutOfBoundsException,
+				// which is logged with the offending clause when a log service is given and then
+				// rethrown unchanged.
 				String[] whereComponents = asset.WhereClause.split("=");
-				String instanceId = whereComponents[1].trim();
+				String instanceId;
+				try
+				{
+					instanceId = whereComponents[1].trim();
+				}
+				catch (ArrayIndexOutOfBoundsException ex)
+				{
+					if (logService != null)
+						logService.Log("Map", "Building asset id list: where clause '" + asset.WhereClause + "' has no value after '='", ex);
+					throw ex;
+				}
 				sWhereClause += instanceId + ",";
 			}
 
@@ -219,7 +230,7 @@
 		catch(Exception ex)
 		{
 			if (logService != null)
-				logService.Log("Map", "Querying Asset...", ex);
+				logService.Log("Map", "Querying Asset... url=" + queryURL + ", where=" + sWhereClause + ", access=" + DescribeAccess(selectedService, credentials), ex);
 			return null;
 		}
 
@@ -227,9 +238,22 @@
 	}
 
 	/**
+	 * Describes which credential path a request takes, for log messages. Mirrors the choice made
+	 * when building tasks and never includes user names, passwords or token URLs.
+	 */
+	private static String DescribeAccess(MapSetupService selectedService, UserCredentials credentials)
+	{
+		if (credentials != null)
+			return "explicit credentials";
+		if ((selectedService == null || selectedService.UserName == null || selectedService.UserName.isEmpty()) || (selectedService.Password == null || selectedService.Password.isEmpty()) || (selectedService.TokenServiceUrl == null || selectedService.TokenServiceUrl.isEmpty()))
+			return "anonymous";
+		return "token account from service";
+	}
+
+	/**
 	 * Uses the ags query task, which returns a FeatureSet instead of a FeatureResult, and passes
-	 * the where clause unchanged. logService must be non-null, because the failure path calls it
-	 * without a check.
+	 * the where clause unchanged. A failure returns null; it is logged with the URL, where clause
+	 * and access mode when logService is non-null.
 	 */
 	public static FeatureSet ExecuteQuery(String queryURL, String where, SpatialReference SpatialRef, MapSetupService selectedService, UserCredentials credentials, final ILoggingService logService, FeedbackService feedbackService) throws EsriSecurityException
 	{
@@ -264,8 +288,10 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception from execute is logged and turned into a null result.
-			logService.Log("Map", "Querying Asset...", ex);
+			// Any exception from execute is turned into a null result, and logged with the request
+			// details when a log service is given.
+			if (logService != null)
+				logService.Log("Map", "Querying Asset... url=" + queryURL + ", where=" + where + ", access=" + DescribeAccess(selectedService, credentials), ex);
 			return null;
 		}
 
